In the image search panel, a search can only be started with the Search button. The keyboard offers no search key while a query is being typed, and the keyboard stays open after a search starts, taking space the results need. Users should be able to search straight from the keyboard, and starting a search either way should put the keyboard away. A search already running must still block another.

The query field is a single-line OutlinedTextField that receives only a value, a change callback, a modifier and a label. It sets no keyboard options and no keyboard actions, so the confirm key on the keyboard has no connection to onSearch. The only route to a search is the button below the field, which hands onSearch straight to onClick. Nothing there touches focus either, so the field keeps it after the tap, and an on-screen keyboard probably stays up over part of the panel just when the results arrive.

The field already accepts what is needed: an ImeAction.Search option so the keyboard shows its search key, and a KeyboardActions handler for that key. The catch is the loading flag. The button is protected by its enabled argument, but a keyboard action has no such argument, and the field deliberately stays editable while loading. The handler therefore has to check imageSearchLoading itself, or a second press would start a second search and break the promise in the header comment. I extend that comment so it covers the keyboard as well as the buttons.

I put the check, the focus change and the callback into one local startSearch and use it for both routes, so the two cannot drift apart. Disabling the text field during loading would also block the key, but it would take away editing, which the comment by the button says is intended. For closing the keyboard I clear focus rather than address the software keyboard directly: focus is what keeps the keyboard open, and clearing it also removes the cursor from the field. The cost is that someone who wants to refine the query has to tap the field again, which seems fair once results are the point of interest.

Take the query "cat" with imageSearchLoading false. Today the keyboard's confirm key never calls onSearch; with the change it clears focus and calls onSearch once, and a tap on Search does the same. With imageSearchLoading true, the button is disabled as it is now, and the search key does nothing at all: onSearch is not called and the field keeps focus, so typing can go on. An empty query is not filtered today by the button, and I leave that rule alone, so the keyboard passes it on in the same way. Whether an empty query is sensible is for the parent to decide.

The signature of ImageSearchPanel does not change, so callers need no work. A Compose test should perform the IME action on the field and expect exactly one onSearch call when loading is false and none when it is true. It should also check that the field loses focus after a search started from the key and after one started from the button, and that it keeps focus when the key is pressed during loading.

@@ -2,8 +2,9 @@
  * Renders image search entirely from ComposerUiState and sends every action out through callbacks;
  * it holds no state of its own. Typing, searching, selecting a result, paging and importing each
  * map to one callback. The parent updates the query, results, selected ids and flags, and the
- * panel recomposes. Buttons that start work are disabled while the matching flag is set, so this
- * panel cannot start a second search or import while one runs.
+ * panel recomposes. Buttons that start work are disabled while the matching flag is set, and the
+ * keyboard's search key is ignored while a search is loading, so this panel cannot start a second
+ * search or import while one runs.
  */
 package com.melmeria.masterki.ui
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +46,16 @@
     onAddSelected: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the Search button and the keyboard's search key. The key cannot be disabled like
+    // a button, so the loading flag is checked here. Clearing focus closes the keyboard, which
+    // leaves its space to the results.
+    val startSearch: () -> Unit = {
+        if (!state.imageSearchLoading) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = state.imageSearchQuery,
@@ -48,10 +63,12 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Search images") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { startSearch() }),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the Search button is disabled while loading; the query can still be edited.
-            Button(onClick = onSearch, enabled = !state.imageSearchLoading) { Text("Search") }
+            // Only starting a search is blocked while loading; the query can still be edited.
+            Button(onClick = startSearch, enabled = !state.imageSearchLoading) { Text("Search") }
             TextButton(onClick = onClose) { Text("Close") }
         }
         state.imageSearchError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
